The byte-array conversions only know one byte order: every multi-byte number is read and written big-endian. ODX data can also declare fields in low-high (Intel) byte order, and such values are decoded wrongly today. For example, a 16-bit field stored as 34 12 comes back as 0x3412 instead of 0x1234. Callers need a way to read signed and unsigned bit fields and to encode numbers in either byte order. The new reads must undo what the new writes produce, including a bit offset. Every existing call must keep working and give exactly what it gives now.

Today the class comment says it flat out: multi-byte numbers are big-endian. `byteArrayToUnsignedInteger` computes how many bytes the field touches, `(bitPos + bitLength + 7) / 8`. It then folds them into a long from `bytePos` upwards, shifts right by `bitPos` and masks to `bitLength` bits. `byteArrayToInteger` sign-extends that result, and `longToByteArray` writes the lowest `length` bytes of a long with the least significant byte last. There is no way to say that the bytes of a field come least significant first. So a PDU described with low-high byte order cannot be decoded or encoded with these helpers at all.

The cause sits in two spots only. The read loop always takes `pdu[n]` for increasing `n` as the next lower byte, and the write loop always puts byte `n` of the value at `length - 1 - n`. Everything else is independent of byte order: the byte count, the shift by `bitPos`, the mask and the sign extension. That makes the change small in substance. I add a byte-order choice to those two loops and leave the bit arithmetic alone.

I express the choice as a boolean `highLowByteOrder`, added to overloads of `byteArrayToUnsignedInteger`, `byteArrayToInteger` and `longToByteArray`. The name follows the ODX attribute's wording, so a caller holding that attribute can pass it straight through. The existing four-argument and two-argument signatures stay and simply delegate with `true`. Callers that compute `iVal`, `lVal` and `parPdu` with the current signatures compile unchanged and get identical results. I considered an enum for the order, but a second type for a yes/no flag adds nothing here. Reversing the whole PDU before calling the old code would also be wrong, because only the bytes of the field itself may be swapped and not the surrounding data.

For reading, the loop now runs `n` from 0 to `byteCount - 1` and picks an index. In high-low order that is `bytePos + n`, exactly the bytes and order the old loop visited. In low-high order it is `bytePos + byteCount - 1 - n`, so the last byte of the field is folded in first and ends up most significant. After the loop the same `value >>>= bitPos` and mask apply. So `bitPos` keeps meaning "bits above the least significant end of the field", whichever order the bytes are stored in.

For writing, the existing loop already iterates over the value's bytes from least significant, `n = 0`, upwards. Only the target index changes. It stays `length - 1 - n` for high-low and becomes `n` for low-high. The `n < Long.BYTES` bound is kept. If `length` is larger than eight, the extra bytes stay zero: at the front for big-endian as today, and at the end for low-high, which is where the high-order zero bytes of such a number belong.

This keeps the symmetry that the unsigned reader's comment already promises. Writing `value << bitPos` with `longToByteArray` and reading it back with the same `bitPos` and `bitLength` returns `value`, and now that holds for both orders, provided the flag matches on both sides. I point the new unsigned reader's javadoc at the new writer overload to state that pairing.

Two examples make the difference concrete. Take the bytes 34 12 with `bytePos` 0, `bitPos` 0 and `bitLength` 16. The present code, and the new code with `true`, yields 0x3412, that is 13330. With `false` the loop folds 12 first and then 34 and yields 0x1234, that is 4660. Writing is the mirror image: `longToByteArray(0x1234, 2, false)` gives 34 12, while the default still gives 12 34.

A signed case with an offset should be pinned too. Today the value -3 is encoded in 12 bits and shifted left by 4 into two bytes, giving FF D0. Stored low-high, that same field is D0 FF. Reading it with `bytePos` 0, `bitPos` 4, `bitLength` 12 and `false` folds FF then D0, giving 0xFFD0. Shifting right by 4 gives 0xFFD, the unsigned reader returns 0xFFD, and the signed reader sign-extends it to -3. The existing big-endian assertions on FF D0 must keep passing untouched.

Edge cases carry over unchanged. A field that fits in a single byte reads the same in both orders, since reversing one byte is a no-op. That is what one would expect of ODX data too. The `bitLength < Long.SIZE` guard on the mask still applies. Out-of-range positions still raise `ArrayIndexOutOfBoundsException` from the same array access as before, because the set of indices touched is identical in both orders and only their order differs. The mapping itself needs no new validation.

Tests should cover the round trip for both orders with a non-zero `bitPos` and the D0 FF signed case above. A low-high write of a length longer than eight bytes should check where the zero padding lands. One assertion should also confirm that the old signatures match the new ones called with `true`. The class comment needs rewording, because "multi-byte numbers are big-endian" is no longer true without qualification. The unsigned reader's old comment still describes its own four-argument form correctly and stays as it is. Wiring the ODX byte-order attribute into the parser's callers is a separate step that probably belongs in the helper that decodes parameters.

@@ -5,7 +5,8 @@
 
 /**
  * Conversions between byte arrays, numbers and text, as PDUs need them. Multi-byte numbers are
- * big-endian.
+ * big-endian (high-low byte order), unless a method takes a highLowByteOrder flag and it is false;
+ * then the least significant byte comes first.
  */
 public final class ByteArrayConverterUtil {
 
@@ -53,7 +54,16 @@
 	 * bytes from bytePos on; the highest bit of the field is its sign.
 	 */
 	public static int byteArrayToInteger(byte[] pdu, int bytePos, int bitPos, int bitLength) {
-		final long value = byteArrayToUnsignedInteger(pdu, bytePos, bitPos, bitLength);
+		return byteArrayToInteger(pdu, bytePos, bitPos, bitLength, true);
+	}
+
+	/**
+	 * Reads a signed field like {@link #byteArrayToInteger(byte[], int, int, int)}, but takes the
+	 * bytes from bytePos on least significant first if highLowByteOrder is false.
+	 */
+	public static int byteArrayToInteger(byte[] pdu, int bytePos, int bitPos, int bitLength,
+			boolean highLowByteOrder) {
+		final long value = byteArrayToUnsignedInteger(pdu, bytePos, bitPos, bitLength, highLowByteOrder);
 		final int unused = Long.SIZE - bitLength;
 		return (int) ((value << unused) >> unused);
 	}
@@ -64,10 +74,21 @@
 	 * bitPos.
 	 */
 	public static long byteArrayToUnsignedInteger(byte[] pdu, int bytePos, int bitPos, int bitLength) {
+		return byteArrayToUnsignedInteger(pdu, bytePos, bitPos, bitLength, true);
+	}
+
+	/**
+	 * Reads an unsigned field like {@link #byteArrayToUnsignedInteger(byte[], int, int, int)}, but
+	 * takes the bytes from bytePos on least significant first if highLowByteOrder is false, as
+	 * {@link #longToByteArray(long, int, boolean)} writes value &lt;&lt; bitPos.
+	 */
+	public static long byteArrayToUnsignedInteger(byte[] pdu, int bytePos, int bitPos, int bitLength,
+			boolean highLowByteOrder) {
 		final int byteCount = (bitPos + bitLength + 7) / 8;
 		long value = 0;
-		for (int n = bytePos; n < bytePos + byteCount; n++) {
-			value = (value << 8) | (pdu[n] & 0xFF);
+		for (int n = 0; n < byteCount; n++) {
+			final int index = highLowByteOrder ? bytePos + n : bytePos + byteCount - 1 - n;
+			value = (value << 8) | (pdu[index] & 0xFF);
 		}
 		value >>>= bitPos;
 		return bitLength < Long.SIZE ? value & ((1L << bitLength) - 1) : value;
@@ -77,9 +98,17 @@
 	 * @return the lowest length bytes of value, big-endian
 	 */
 	public static byte[] longToByteArray(long value, int length) {
+		return longToByteArray(value, length, true);
+	}
+
+	/**
+	 * @return the lowest length bytes of value, big-endian if highLowByteOrder is true, least
+	 *         significant byte first otherwise
+	 */
+	public static byte[] longToByteArray(long value, int length, boolean highLowByteOrder) {
 		final byte[] bytes = new byte[length];
 		for (int n = 0; n < length && n < Long.BYTES; n++) {
-			bytes[length - 1 - n] = (byte) (value >>> (8 * n));
+			bytes[highLowByteOrder ? length - 1 - n : n] = (byte) (value >>> (8 * n));
 		}
 		return bytes;
 	}
